The cockroach road sizes its cells from the bitmap width alone. When the bitmap is short for its width, the six rows need more height than there is, and the bottom rows are cut off without any sign. All six rows should stay inside the bitmap with cells still square. Bitmaps that are already tall enough must look exactly as they do today.

The cell size comes from one division: the width less 31 edge gaps, over 30 columns. The height plays no part in it, yet the grid is also six rows deep and the cells are square, so the width silently decides how much height the road takes. Six cells with a gap above, between and below need six cell sizes plus seven edges. If the bitmap has less than that, the lowest rows land at or past its bottom edge, and a road missing its last row reads as a different road, not as an obvious drawing fault.

With width 362 and edge 2 the size is (362 - 62) / 30 = 10, so the grid needs 60 + 14 = 74 pixels of height. Give it a height of 62 and the sixth cell spans 62 to 72, entirely off the bitmap. Working the same sum downwards gives (62 - 14) / 6 = 8, and taking the smaller of 10 and 8 puts the sixth cell between 52 and 60 with the usual gap of 2 beneath it. At height 74 both sums give 10, and at any greater height the width remains the smaller, so those bitmaps keep the size they have now.

I considered separate cell widths and heights, which would fill a short bitmap completely. But half of a single cell size serves as the offset from the centre to each end of the stroke, so that would mean a second offset and strokes that no longer lie at 45 degrees. Drawing fewer rows would hide data, which is the very problem. Taking the smaller of the two sizes keeps one number for the rest of the layout to work from. The sum moves into a small private helper, since it now has two halves that belong side by side, and the class description has to stop saying that the width alone sets the size.

The cost is unused space on the right when the height is the limit: in the 62-pixel case, 30 columns of 8 with 31 gaps take 302 of the 362 pixels. I accept that and keep the 30-column limit. A height only a pixel short, perhaps from rounding, shrinks the cells by a sixth of a pixel. A height of seven edges or less leaves no positive size, just as a width of 31 edges or less already does; nothing legible fits there, so I add no special case. RoadMapViewHolder loads this painter by class through BeadRoadIcon, and that keeps working because no public signature changes.

A test should pin down a 362 by 62 bitmap with edge 2 and a filled sixth row, checking that its stroke appears above the bottom edge. A second at 362 by 74, and a third taller still, should confirm that the cell size stays 10. The stroke thickness should be checked by eye on the smaller cells, because I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a cockroach road into a bitmap, drawing one diagonal stroke for each filled cell of a
  * BottomThreeRoad. render casts the generic params to CockroachRoadStyle, and drawCockroachRoad
- * lays out up to the latest 30 columns by 6 rows of square cells sized from the bitmap width. The
+ * lays out up to the latest 30 columns by 6 rows of square cells, sized so that the whole grid
+ * fits both the width and the height of the bitmap. The
  * colours and the edge size come from the style's context resources, with fixed fallbacks when no
  * context is set.
  */
@@ -32,10 +33,9 @@
     }
     
     public Bitmap drawCockroachRoad(CockroachRoadStyle style) {
-        // 31 gaps surround 30 cells; with width 362 and edge 2 the cellSize is (362 - 62) / 30 =
-        // 10.
-        float edgeSpace = style.edgeSize() * 31f;
-        float cellSize = (style.width - edgeSpace) / 30F;
+        // With width 362, height 74 and edge 2 the cellSize is 10; a shorter bitmap gets smaller
+        // cells so that the bottom rows are not cut off.
+        float cellSize = fitCellSize(style);
 
         // Despite the name, this is half a cell, used as the offset from the centre to each end of
         // the stroke.
@@ -100,6 +100,21 @@
         return bitmap;
     }
    
+    // Returns the largest square cell with which all 30 columns and 6 rows stay inside the bitmap.
+    private float fitCellSize(CockroachRoadStyle style) {
+        float edgeSize = style.edgeSize();
+
+        // 31 gaps surround 30 cells across; (362 - 62) / 30 = 10 for width 362 and edge 2.
+        float widthLimit = (style.width - edgeSize * 31f) / 30F;
+
+        // 7 gaps surround 6 cells down; (74 - 14) / 6 = 10 for height 74 and edge 2.
+        float heightLimit = (style.height - edgeSize * 7f) / 6F;
+
+        // The cells stay square, so the tighter direction decides. When that is the height, the
+        // space left over is on the right of the road.
+        return Math.min(widthLimit, heightLimit);
+    }
+
     public CockroachRoadStyle createStyle(){
         return new CockroachRoadStyle();
     }
